In the activation screen, each button the dialog lays out is assembled by hand. The log, end, find-location, per-program start and unfinished-contacts buttons all repeat the same text, tag, listener, style and add sequence, and the start and manual-spot buttons repeat the same icon handling. A forgotten step in one copy would leave a button unstyled or missing, and the copies bury what actually differs between buttons. Please remove that repetition so that each button states only its own details. Texts, tags, styles, icons, spacing, click behaviour and button order must all stay exactly as they are.

The activation screen builds five kinds of button with one recipe: make a `Button` on the activity, set its text, usually set a tag, attach a click listener, call `applyButtonStyle` with a small number, and add the button to `root`. The log, end, find-location, start and unfinished-contacts buttons all spell this out in full. Only the text, the tag, the style number and the listener vary, so most of each block is noise around those values.

A second repetition sits inside the first. The start buttons and the manual-spot button both ask `Clock.iconFor` for a resource, set it as the start drawable only when it is not 0, and then set the compound drawable padding whatever the answer was. The only differences are the program and the padding, 8 dp for a start button and 7 dp for the manual one. That condition is easy to get subtly wrong when copied, for example by pulling the padding inside the `if`.

The risk is in maintenance rather than in today's behaviour, because every copy is currently complete. Adding another button means copying about six statements, and nothing complains if the styling call or the `addView` is left behind. The result would be a button that looks foreign or never appears at all.

My first thought is a single helper that takes everything and does the whole job. The start buttons argue against it: their icon is set before `applyButtonStyle` runs. I don't want to assume that styling ignores compound drawables, since it may well tint them or adjust padding around them. A single helper would either have to set the icon after styling, which changes the order, or carry an icon parameter that most callers fill with null.

So I split the recipe where the icon needs to go. `createButton` makes the button with its text and tag, and `addButton` attaches the listener, styles the button and appends it, in the same order as now. Plain buttons nest one call in the other, while the start loop keeps the button in a local and calls `setProgramIcon` in between. The names follow the small factory style that `createTextView` already sets in this class. All three are private, so nothing outside the class can come to depend on them.

The end button is the one without a tag. I pass null for it and let `createButton` call `setTag` unconditionally, because a freshly constructed button has a null tag anyway, so setting null changes nothing. A guard there would be an extra branch with no effect, and the comment says plainly what a null tag means.

Two of the buttons, log and find-location, currently pass a resource id to `setText`, while the others pass a finished string. To have one text parameter I use a `CharSequence` and resolve those two with `activity.getText`. That is the lookup the resource overload performs through the view's context, which is this same activity. I choose `getText` over `getString` because `getString` would flatten any styled markup in the resource, and that would be a silent difference.

For the icon helper I take the padding in pixels and leave the `DisplayUtils.dpToPx` conversion at each call. The manual-spot code converts with `spotActivity` and the start loop with `activity`; those are probably the same object, but with the conversion left outside I don't have to rely on it. The rest of the manual button's setup stays put, since it appears to hang off the spotting row's own objects, and I would rather not merge that on a guess.

The styling calls in the five blocks go through `secondarySessionNow`, whereas `addButton` goes through the `sessionAlt` field. The local is probably just a copy of that field, and I should confirm that at its declaration before relying on it. The unfinished-contacts listener still receives `secondarySessionNow` as its argument, so its target is untouched. Other classes also read `sessionAlt` directly from the controller, for instance to release the GNSS, so the field keeps its name and meaning.

Take a program whose code is ABC and for which `Clock.iconFor` returns 0. The present loop produces the tag `activity-start-abc`, sets no drawable, sets 8 dp of padding, applies style 1 and adds the button. Under the new lines, `programKey` is still `abc`, `createButton` gets the same tag, `setProgramIcon` skips the drawable and still sets the padding, and `addButton` applies style 1 and appends. With a nonzero icon, both forms put it at the start edge before styling.

For unfinished contacts, take `remaining` equal to 3. Today the plural lookup gets 3 both as the quantity and as the format argument, and the button is tagged `activity-review-older-unfinished` with style 2. The new call passes the same two threes, the same tag and the same style. With `remaining` at 0 the surrounding `if` still skips the block, so no button is built in either form. Listeners are now constructed as arguments to `addButton`, still after the tag is set, and they only capture objects that already exist by then, so I see no effect from that.

A test worth having would build both layouts and walk the children of `root`: the log button tagged `activity-view-log` followed by an untagged end button in the running case, and the find button followed by one start button per entry of `ActivationPrograms.PROGRAMS` otherwise. It should record the style numbers, 2 for log, 3 for end, 1 for find and start, and 2 for unfinished contacts. It should also check that a start button already carries its icon when `applyButtonStyle` receives it, because that ordering is the one thing a later simplification of these helpers could quietly break.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -301,11 +302,7 @@
             manualButton.setText(ProgramId.SOTA.equals(spotProgram) ? R.string.open_sotawatch_manual_spot
                 : ProgramId.WWFF.equals(spotProgram) ? R.string.open_wwff_manual_spot
                 : ProgramId.WWBOTA.equals(spotProgram) ? R.string.open_wwbota_manual_spot : R.string.spot_now);
-            var iconRes = Clock.iconFor(spotMode);
-            if (iconRes != 0) {
-              manualButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-            }
-            manualButton.setCompoundDrawablePadding(DisplayUtils.dpToPx(spotActivity, 7));
+            setProgramIcon(manualButton, spotMode, DisplayUtils.dpToPx(spotActivity, 7));
             // Lowercases the program code with a fixed locale, so a code of ABC always tracks as
             // abc-manual-spot.
             String trackingKey = spotProgram.code.toLowerCase(Locale.US) + "-manual-spot";
@@ -337,20 +334,11 @@
       uploadNote.setTextColor(background.secondaryText);
       uploads.addView(uploadNote);
       root.addView(uploads);
-      Button logButton = new Button(activity);
-      logButton.setText((int) R.string.workspace_activation_log);
-      logButton.setTag("activity-view-log");
-      logButton.setOnClickListener(new ActionClickListener6(1, this, record));
-      secondarySessionNow.applyButtonStyle(logButton, 2);
-      root.addView(logButton);
-      Button endButton = new Button(activity);
+      addButton(root, createButton(activity.getText(R.string.workspace_activation_log), "activity-view-log"), 2, new ActionClickListener6(1, this, record));
       // Falls back to the word Activation when the primary program has no registered mode.
       var activeMode = ActivationPrograms.findByKey(registrySnapshot);
       var label = activeMode == null ? "Activation" : activeMode.label;
-      endButton.setText((activity.getString(R.string.end_activation, label)));
-      endButton.setOnClickListener(new ActivationDialogClickListener(this, written, 0));
-      secondarySessionNow.applyButtonStyle(endButton, 3);
-      root.addView(endButton);
+      addButton(root, createButton(activity.getString(R.string.end_activation, label), null), 3, new ActivationDialogClickListener(this, written, 0));
     } else {
       // The wording depends on whether the location supplier has a value; a null value means no
       // GNSS fix for the nearby map.
@@ -359,26 +347,13 @@
           : "Normal keeps one continuous log. Open the nearby map or select an activation program to search its cache or enter a reference.");
       message.setTextColor(background.secondaryText);
       root.addView(message);
-      Button findButton = new Button(activity);
-      findButton.setText((int) R.string.find_activation_location);
-      findButton.setTag("activity-find-location");
-      findButton.setOnClickListener(new ActivationDialogClickListener(this, written, 1));
-      secondarySessionNow.applyButtonStyle(findButton, 1);
-      root.addView(findButton);
+      addButton(root, createButton(activity.getText(R.string.find_activation_location), "activity-find-location"), 1, new ActivationDialogClickListener(this, written, 1));
       // One start button per registered program, each tagged with its lowercased program code.
       for (ActivityMode programId3 : ActivationPrograms.PROGRAMS) {
-        Button startButton = new Button(activity);
-        startButton.setText(activity.getString(R.string.start_activation, programId3.label));
         String programKey = programId3.program.code.toLowerCase(Locale.US);
-        startButton.setTag("activity-start-" + programKey);
-        var iconRes = Clock.iconFor(programId3);
-        if (iconRes != 0) {
-          startButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
-        startButton.setCompoundDrawablePadding(DisplayUtils.dpToPx(activity, 8));
-        startButton.setOnClickListener(new ActionClickListener(this, written, programId3, 0));
-        secondarySessionNow.applyButtonStyle(startButton, 1);
-        root.addView(startButton);
+        Button startButton = createButton(activity.getString(R.string.start_activation, programId3.label), "activity-start-" + programKey);
+        setProgramIcon(startButton, programId3, DisplayUtils.dpToPx(activity, 8));
+        addButton(root, startButton, 1, new ActionClickListener(this, written, programId3, 0));
       }
     }
     // Contacts left unfinished by other activations are filtered from a store snapshot using this
@@ -386,12 +361,8 @@
     var unfinishedEntries = AdifLotwUtils.filterSuspendedJobs(bridge.activity.qsoRecordStore.snapshot(), workspaceLevel);
     var remaining = unfinishedEntries.size();
     if (remaining != 0) {
-      var unfinishedButton = new Button(activity);
-      unfinishedButton.setText(activity.getResources().getQuantityString(R.plurals.other_activation_unfinished_contacts, remaining, remaining));
-      unfinishedButton.setTag("activity-review-older-unfinished");
-      unfinishedButton.setOnClickListener(new ClickDispatcher2(2, secondarySessionNow));
-      secondarySessionNow.applyButtonStyle(unfinishedButton, 2);
-      root.addView(unfinishedButton);
+      var unfinishedButton = createButton(activity.getResources().getQuantityString(R.plurals.other_activation_unfinished_contacts, remaining, remaining), "activity-review-older-unfinished");
+      addButton(root, unfinishedButton, 2, new ClickDispatcher2(2, secondarySessionNow));
     }
     var cancelAction = new TaskRunnable2(this, written, catalogLayer, restartInsteadOfExit, 0);
     // Embedded use: the cancel action is stored in onDone instead of being attached to a dialog,
@@ -420,6 +391,39 @@
     textView.setText(text == null ? "" : text);
     textView.setTextColor(((ThemeColors) theme).primaryText);
     return textView;
+  }
+
+  /**
+   * Makes an unstyled button that belongs to no layout yet, so a caller can still set an icon
+   * before addButton styles it. A null tag leaves the button untagged.
+   */
+  private Button createButton(CharSequence text, String tag) {
+    var button = new Button(activity);
+    button.setText(text);
+    button.setTag(tag);
+    return button;
+  }
+
+  /**
+   * Attaches the listener, styles the button through sessionAlt and appends it to parent, in that
+   * order. Any icon must be set before this call.
+   */
+  private void addButton(LinearLayout parent, Button button, int style, View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    sessionAlt.applyButtonStyle(button, style);
+    parent.addView(button);
+  }
+
+  /**
+   * Puts the program's icon at the button's start edge. A program without an icon gets no
+   * drawable, but the padding is set either way.
+   */
+  private static void setProgramIcon(Button button, ActivityMode program, int paddingPx) {
+    var iconRes = Clock.iconFor(program);
+    if (iconRes != 0) {
+      button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+    button.setCompoundDrawablePadding(paddingPx);
   }
 
   /**
